When a remote file download goes wrong, the logs don't say whether the network failed, the server refused, or the body broke off partway. Log the outcome of each response and body write, with enough detail to tell these cases apart, without changing results or errors.

Today every outcome of a request is handed to the task silently. onFailure passes the IOException to trySetError and writes nothing to the log. The unsuccessful branch of onResponse closes the response and fails the task with a DownloadException built with no arguments, so the status code is gone by then. In writeFile the copy loop doesn't count what it writes, so an exception from a read or write leaves no trace of how far the body got.

I want the messages at the points where the facts are still known. RemoteFileHandler continues from downloadToFile, but by then a status code or a partial byte count is no longer available to log. Putting the status into DownloadException would be another route, but that changes a type other code probably relies on, and it would do nothing for broken bodies. So onFailure logs the URL and the exception, the rejected branch logs the URL and status, and the success branch logs the status and announced length. writeFile keeps a running total and reports it with the target file. URLs, paths and exceptions go in as arguments rather than into the format string, so a percent sign in a URL is harmless.

Take a 404: at present the task fails with a DownloadException and nothing more is recorded; afterwards the log also has "Download rejected for", the URL and "status 404". If a body delivers reads of 10240 and 4000 bytes and the next read times out, the exception now simply propagates; with the change a message first reports 14240 bytes written, and then the same exception is rethrown. The announced length can be -1 when the length is unknown, which is still worth seeing as it stands.

The catch covers IOException only and rethrows the same object, and finally still closes the stream. The success message comes after that close, so it never claims a file whose close failed. Failing to open the output file happens before the try and still propagates without a message of its own. Tests should pin down that the stored bytes match the body, that an empty body yields an empty file, that a failing read surfaces the identical exception, and that a non-2xx status still ends in DownloadException.

@@ -62,16 +62,24 @@
         // Overwrites out and closes the output stream in finally, even when a read or write
         // throws; the input stream is left open for the caller, who closes the response.
         FileOutputStream outputStream = new FileOutputStream(out);
+        long written = 0;
         try {
             byte[] buffer = new byte[10240];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 new String(buffer, 0, read, Charset.defaultCharset());
                 outputStream.write(buffer, 0, read);
+                written += read;
             }
+        } catch (IOException e) {
+            // The count shows how much of the body arrived before the transfer broke off.
+            LOGGER.debug("Body write failed for %s",
+                    out + " after " + written + " bytes: " + e);
+            throw e;
         } finally {
             outputStream.close();
         }
+        LOGGER.debug("Body written to %s", out + ": " + written + " bytes");
         return out;
     }
 
@@ -91,6 +99,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        LOGGER.debug("Download failed for %s", url + ": " + e);
                         tsc.trySetError(e);
                     }
 
@@ -99,8 +108,16 @@
                         // isSuccessful covers codes 200 to 299. On success the body stays open and
                         // belongs to whoever consumes the task.
                         if (response.isSuccessful()) {
+                            // The announced length is -1 when it is unknown.
+                            LOGGER.debug("Download response for %s",
+                                    url + ": status " + response.code()
+                                            + ", announced length "
+                                            + response.body().contentLength());
                             tsc.trySetResult(response);
                         } else {
+                            // The exception below is created without the status, so log it here.
+                            LOGGER.debug("Download rejected for %s",
+                                    url + ": status " + response.code());
                             response.close();
                             tsc.trySetError(new DownloadException());
                         }
